A node can only be shown as a label, which drops the leading slash and may carry an " [array]" suffix, or as the multi-line debug text. Callers that need the node's absolute location, such as "/order/item/@id", to use as an XPath-style expression have no clean way to get it. Expose it as a public method, getXPath().

Today the node's path is built in two places with the same loop. Each loop walks info.getPath(), writes '/' before every segment, adds '@' for an XmlSchemaAttribute and appends XsdHelper.getName(schemaObject). In getLabel the result is then altered: " [array]" is appended when info.isMaxCardMany() or checkIfMany is true, and the first leading slash is stripped with StringUtils.removeStart. In toString the raw slash-prefixed path appears only inside the debug text, after "path: ". So the one form that works as a location expression, absolute and without any suffix, cannot be obtained on its own. A caller would have to rebuild it from getInfo().getPath() and repeat the '@' rule.

I will add a public getXPath() that returns exactly that absolute string. Both existing places can then use it. getLabel starts its builder from getXPath(), adds the suffix as before and strips the first slash. toString appends getXPath() after "path: ". One could instead rebuild the absolute form by putting a '/' back in front of getLabel(false). That breaks for many-valued nodes, because the label then ends in " [array]". Putting the suffix logic first would also be wrong. Having the label derive from the path keeps the two in agreement.

Nothing a caller sees today changes. For a root "order", a repeated element "item" and an attribute "line", the old and new code both give the labels "order/item [array]" and "order/item/@line". The new getXPath() returns "/order/item" and "/order/item/@line", with no suffix even when isMaxCardMany() is true. toString still prints the slash-prefixed path after "path: ", so the comment there saying the path keeps its leading slash, unlike the label, stays true. The constructor already rejects null or empty paths, so getXPath() never returns an empty string for a real node.

A test should check that getXPath() and getLabel() agree except for the leading slash and the suffix. It should use the existing item and line nodes, where getXPath() must return "/order/item" even though the label is "order/item [array]".

@@ -53,8 +53,24 @@
    * @return the label
    */
   public String getLabel(boolean checkIfMany) {
+    // Compute core path
+    final StringBuilder text = new StringBuilder(getXPath());
+    // Append suffix
+    if (info.isMaxCardMany() || checkIfMany) {
+      text.append(" [array]");
+    }
+
+    // Only the first leading slash is removed, so "/order/item/@id" becomes "order/item/@id".
+    return StringUtils.removeStart(text.toString(), "/");
+  }
+
+  /**
+   * Gets the absolute path of the node, without any "[array]" suffix.
+   *
+   * @return the path, for example "/order/item/@id"
+   */
+  public String getXPath() {
     final StringBuilder text = new StringBuilder();
-    // Compute core path
     for (final XmlSchemaObject schemaObject : info.getPath()) {
       // Each path segment is written as "/" plus its name, and attribute segments also get "@".
       // For example, root "order", element "item" and attribute "id" give "/order/item/@id".
@@ -64,13 +80,7 @@
       }
       text.append(XsdHelper.getName(schemaObject));
     }
-    // Append suffix
-    if (info.isMaxCardMany() || checkIfMany) {
-      text.append(" [array]");
-    }
-
-    // Only the first leading slash is removed, so "/order/item/@id" becomes "order/item/@id".
-    return StringUtils.removeStart(text.toString(), "/");
+    return text.toString();
   }
 
   /**
@@ -147,14 +157,7 @@
     text.append("\n   maxCardMany: ");
     text.append(isMaxCardMany());
     text.append("\n   path: ");
-    // Compute path
-    for (final XmlSchemaObject schemaObject : info.getPath()) {
-      text.append('/');
-      if (schemaObject instanceof XmlSchemaAttribute) {
-        text.append('@');
-      }
-      text.append(XsdHelper.getName(schemaObject));
-    }
+    text.append(getXPath());
     text.append("\n}");
     // Return computed text
     return text.toString();
